The render lambda for the number field is harder to read than it needs to be. Its invoke method names its second parameter the same as the stored changed field, so the stored mask can only be reached as this.changed. A comment exists just to warn about that. The mask handling and the call to FeedbackPopup are mixed in with needless temporary copies. I want invoke to read as "forward the captured values plus the two stored masks", with each mask rule stated once and by name. Behaviour, argument order and the masks passed must stay exactly as they are.

Today invoke takes the composer and a boxed changed argument. It casts the composer, unboxes the argument and throws the result away. It then computes two masks from the stored fields. The first is the stored changed with bit 0 forced on, passed through ComposerKt.updateChangedFlags. The second is the stored flags, passed through the same function unchanged. Next it copies modifier and tag into locals, and finally passes all eleven captured values, the composer and the two masks to ComposeUtils.FeedbackPopup.

The awkwardness comes from the parameter name. Because invoke declares a parameter called changed, the field of the same name is shadowed inside the method. The code has to write this.changed to reach the stored mask, while the bare name changed refers to the ignored argument. That is easy to misread. Someone tidying the line could drop the this. and start feeding the ignored argument's object into the mask, which would not even compile as an int, or worse, rename things and swap meanings. The field's Javadoc exists only to warn about this trap.

The locals modifierValue and tagValue add nothing. The fields are final, so copying them before the call cannot change what is passed. Every other captured value is read straight from its field in the same call, so these two stand out for no reason.

My plan has four parts. First, rename the invoke parameter to ignoredChanged so nothing is shadowed. I will not rename the field. It is public, and other code may rely on the names changed and flags, so they stay as they are. Second, move each mask rule into its own small private method, changedMask() and flagsMask(). The bit-0 rule and its worked example then sit next to the single line that applies it. Third, pass modifier and tag directly. Fourth, update the comments the change makes false: the field Javadoc about shadowing, and the header sentence that refers to "the invoke argument changed".

I considered inlining the two mask expressions straight into the FeedbackPopup argument list instead of adding helpers. That would also remove the locals. But it would push the bit-0 explanation into the middle of a long argument list, where it reads worse than it does now. Named helpers keep the call to FeedbackPopup a plain list of values. I also considered dropping the unboxing of the ignored argument entirely. I am keeping it. Today a non-Number argument throws ClassCastException and a null one throws NullPointerException, and callers should see the same failures.

Order of evaluation needs care. Today the composer cast happens first, then the unboxing, then the two updateChangedFlags calls. I keep the cast of composer into composerValue as the first statement and the unboxing as the second. If both arguments are bad, the ClassCastException for the composer still wins. The mask calls now run during argument evaluation of FeedbackPopup instead of before it. Java evaluates arguments left to right, so changedMask() still runs before flagsMask(). Everything evaluated before them is a plain read of a final field or a local. Nothing observable moves relative to the updateChangedFlags calls. updateChangedFlags is probably a pure bit transformation, so even that ordering is unlikely to matter, but it is preserved anyway.

A worked example: with a stored changed of 6 and flags of 0, the current code calls updateChangedFlags(7) and updateChangedFlags(0). Inside changedMask() the name changed now unambiguously means the field, so it computes 6 | 1 = 7 and calls updateChangedFlags(7). flagsMask() calls updateChangedFlags(0). With a stored changed of 1, the result is 1 | 1 = 1 both before and after. The forced bit is idempotent, as it was. FeedbackPopup receives the same fourteen arguments in the same order in every case.

No other places need to change. The constructor, the field list and the Lambda arity of 2 stay untouched. The public signature of invoke keeps the same types, since renaming a parameter does not affect overriding or callers. The class header comment still describes the behaviour correctly after a small rewording, because the second argument is still unboxed and ignored.

A test should pin down three things. First, invoking with an arbitrary boxed integer, say 99, passes updateChangedFlags(stored changed | 1) and updateChangedFlags(flags) to FeedbackPopup, not anything derived from 99. Second, the eleven captured values arrive in constructor order, with modifier and tag in their usual slots. Third, passing a non-Number second argument still throws ClassCastException, and a non-Composer first argument still fails on the composer cast first.

@@ -1,6 +1,6 @@
 /*
  * Calls FeedbackPopup with the eleven values captured at construction plus two stored masks. The
- * invoke argument changed is unboxed and ignored; the stored masks are used instead.
+ * second invoke argument is unboxed and ignored; the stored masks are used instead.
  */
 package app.ui.composables;
 
@@ -26,11 +26,9 @@
     public final String tag;
     public final Function1 onFocus;
     public final Modifier trailing;
-    /**
-     * Stored changed mask; invoke's parameter of the same name shadows it, so the field is read as
-     * this.changed.
-     */
+    /** Stored changed mask; see changedMask() for how it is passed on. */
     public final int changed;
+    /** Stored flags mask; see flagsMask() for how it is passed on. */
     public final int flags;
 
     public VrNumberField(
@@ -64,18 +62,12 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object ignoredChanged) {
         Composer composerValue = (Composer) composer;
-        ((Number) changed).intValue();
-        // Bit 0 is set on the first mask before updateChangedFlags, while the second mask only
-        // passes through updateChangedFlags. For example, a stored changed of 6 becomes 7 before
-        // the update.
-        int changedMask = ComposerKt.updateChangedFlags(this.changed | 1);
-        int flagsMask = ComposerKt.updateChangedFlags(flags);
-        // Copied to locals; every captured value is then passed to FeedbackPopup in constructor
-        // order, followed by the composer and both masks.
-        Modifier modifierValue = modifier;
-        String tagValue = tag;
+        // The incoming mask must still be a Number, but its value is not used.
+        ((Number) ignoredChanged).intValue();
+        // Every captured value is passed to FeedbackPopup in constructor order, followed by the
+        // composer and both masks.
         ComposeUtils.FeedbackPopup(
                 title,
                 style,
@@ -84,14 +76,27 @@
                 onValueChange,
                 enabled,
                 onClick,
-                modifierValue,
-                tagValue,
+                modifier,
+                tag,
                 onFocus,
                 trailing,
                 composerValue,
-                changedMask,
-                flagsMask
+                changedMask(),
+                flagsMask()
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * First mask for FeedbackPopup: bit 0 is set on the stored changed before updateChangedFlags.
+     * For example, a stored changed of 6 becomes 7 before the update.
+     */
+    private int changedMask() {
+        return ComposerKt.updateChangedFlags(changed | 1);
+    }
+
+    /** Second mask for FeedbackPopup: the stored flags only pass through updateChangedFlags. */
+    private int flagsMask() {
+        return ComposerKt.updateChangedFlags(flags);
+    }
 }
